The freight adjustment dialog shows the original and the adjusted amount, but the user has to subtract one from the other to see how much the freight changes. When the intervene type is "1", the title does not even say whether it goes up or down. Right after the adjusted amount, show the direction, the difference in yuan and its percentage of the original amount, so the user can decide at a glance. Show nothing extra when the amounts are equal or cannot be compared, and leave out a percentage that is meaningless. The titles keep their current wording.

The dialog asks someone to agree to a changed price, and the size of that change is the first thing they want to know. At present it is never stated. The adjusted line is built from a label, the coloured number from getConsignorCheckMoney and the unit, and the original amount sits on its own line. The user has to do the subtraction.

The title helps only partly. For any intervene type other than "1", setTitleText compares the two amounts and picks a raised, lowered or neutral sentence. For type "1" the title is a fixed question about agreeing to the shipper's adjustment, with no direction in it. That is the case where the missing difference hurts most, so whatever I show has to sit outside the title and appear for every type.

The comparison that I need already exists, but it is locked inside setTitleText. The method parses both strings, compares them and throws the numbers away. A second parse for the amount line could drift from the title over what counts as comparable. I prefer to work out the difference once in onCreate, before the title branch, and hand the same value to both the title and the amount line. They can then never disagree about direction.

That value needs three outcomes: a positive or negative change, no change, and not comparable. I let calcMoneyDiff return null for the last one, when either string is empty or does not parse. setTitleText treats null and zero alike, because both lead to defaultText today. The text for the amount line is empty in both cases too, but keeping them apart means that a missing amount is never mistaken for a real zero.

For the arithmetic I use BigDecimal and not a plain double subtraction. With "1000" and "1000.1", subtracting doubles leaves a tail of binary noise after 0.1, and this figure goes straight in front of the user. BigDecimal.valueOf works from the short decimal form of the double, so the difference is exactly 0.1 and rounding only matters for amounts finer than a cent.

I still run the strings through Double.parseDouble first and do not use the BigDecimal string constructor. The constructor is stricter: it rejects surrounding spaces, for example, which parseDouble accepts. An amount that gets a raised title today would then fall back to the neutral one. Parsing as before keeps the titles the same for every finite amount. The one exception is a literal infinity, which valueOf rejects, so it now counts as not comparable and gets the default title. No real freight amount looks like that.

Take an original of "1000" and an adjusted "1200" with an intervene type other than "1". Today the title is "运费已上调，请确认是否同意" and the line reads "调整后金额：1200元". With the change the title is identical, because the difference is 200 and its sign is positive, and the line reads "调整后金额：1200元（上调200元，20%）".

Now take "980.5" and "950" with type "1". Today the title is the fixed question and the line says "调整后金额：950元", so nothing on it says that the freight went down. With the change the title stays as it is and the line becomes "调整后金额：950元（下调30.5元，3.1%）". The exact rate is a little over 3.11 percent, and I round it to one decimal because more digits do not help anyone decide.

Some inputs need care. If the original is "0", there is no meaningful percentage and the division would throw, so only the amount appears, as in "（上调50元）". I apply the same rule to a negative original. If the rate rounds to zero, as for 1 yuan on 10000, I drop the percentage, since a printed zero would contradict the amount beside it. A difference that rounds to less than a cent gives no text at all.

Trailing zeros are stripped before display, so a whole-yuan change reads as 200 and not 200.00. stripTrailingZeros alone can leave a value in scientific notation, which would print 200 as 2E+2, so the formatting has to go through toPlainString. Zero never reaches that helper, because both callers check the sign of the rounded value first.

I keep the new text in the default colour. The span on the number is SPAN_INCLUSIVE_EXCLUSIVE and covers only the number, so text appended after the unit does not pick up #FF602E. I considered separate colours for up and down, but the dialog is opened from the boss, cyr and cys waybill list fragments. A rise that pleases one party probably costs another, so a good or bad colour would be wrong for someone. The words carry the direction without taking sides.

Putting the text on the existing line, and not in a view of its own, means that the layout resource needs no new id. The cost is a longer line. I expect tv_tiaoz_money to wrap, but its width and line limit in the layout still have to be checked on a narrow screen with a large amount. The constructor and ICallback are untouched, so the three fragments compile as they are and simply show more information.

When the adjusted amount is empty, the code takes the other branch and sets the label and the unit only. The difference is null there and I append nothing, so that line stays exactly as it is. If the original is empty or malformed while the adjusted amount is present, the number and unit appear as today with no text after them. A couple of comments also need to follow: the one on the span should mention the extra text, and the one on setTitleText should describe a difference instead of two strings.

Tests should pin the line for a raise, a cut, equal values such as "1000" and "1000.00", a zero original, an empty original and a non-numeric one. They should also check that the title for each of these is the same as now, and that type "1" keeps its fixed title while the line shows the change. A pair like "1000" and "1000.1" is worth including, because it would catch a return to plain double subtraction without rounding.

@@ -5,7 +5,9 @@
  * close icon, shows tv_no and uses a fixed title; any other type keeps the close icon and has
  * setTitleText pick the title by comparing the original and adjusted amounts. Taps on tv_ok and
  * tv_no go to ICallback with a boolean and do not dismiss the dialog. A collapsible deduction
- * section appears only when the parsed sum of three service amounts is positive.
+ * section appears only when the parsed sum of three service amounts is positive. For every
+ * intervene type the adjusted amount is followed by the direction and size of the change, provided
+ * the two amounts can be compared and differ.
  */
 package com.zalravo.plugin.order.waybill.cyr;
 
@@ -25,6 +27,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.zalravo.comm.pluginserver.AMainServer;
 import com.zalravo.comm.utils.NumUtil;
 import com.zalravo.comm.utils.SpannableHepler;
@@ -33,6 +38,14 @@
 import com.zalravo.plugin.order.waybill.entity.EWaybill;
 
 public class BargainMoneyDialog extends AlertDialog implements View.OnClickListener {
+    /**
+     * Decimal places kept when the change is displayed: cents for the amount, one digit for the
+     * percentage.
+     */
+    private static final int DIFF_MONEY_SCALE = 2;
+    private static final int DIFF_RATE_SCALE = 1;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * Must be non-null, because onClick invokes it directly whenever tv_ok or tv_no is tapped.
      */
@@ -97,17 +110,19 @@
         // icon.
         ivColse.setVisibility(TextUtils.equals(data.getInterveneType(), "1") ? View.GONE : View.VISIBLE);
         tvNo.setVisibility(TextUtils.equals(data.getInterveneType(), "1") ? View.VISIBLE : View.GONE);
+        // Worked out once, so the title and the adjusted amount line always agree on the direction.
+        BigDecimal moneyDiff = calcMoneyDiff(info.getOrgBackMoney(), info.getConsignorCheckMoney());
         if(TextUtils.equals(data.getInterveneType(), "1")){
             tvTitle.setText("是否同意货主调整结算运费？");
         }else{
-            setTitleText(info.getOrgBackMoney(), info.getConsignorCheckMoney());
+            setTitleText(moneyDiff);
         }
         // An empty original amount leaves only the label, so the text never shows "null"; no unit
         // is appended here, unlike the adjusted amount.
         tvYuanMoney.setText("原计划金额：" + (TextUtils.isEmpty(info.getOrgBackMoney()) ? "" : info.getOrgBackMoney()));
         // When an adjusted amount exists, only the number is coloured #FF602E.
-        // SPAN_INCLUSIVE_EXCLUSIVE ends the span at the number, so the unit appended after it
-        // keeps the default colour.
+        // SPAN_INCLUSIVE_EXCLUSIVE ends the span at the number, so the unit and the change text
+        // appended after it keep the default colour.
         if (TextUtils.isEmpty(info.getConsignorCheckMoney())) {
             tvTiaozMoney.setText("调整后金额：" + "元");
         } else {
@@ -117,6 +132,7 @@
             span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF602E")), 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             sb.append(span);
             sb.append("元");
+            sb.append(getMoneyDiffText(moneyDiff, info.getOrgBackMoney()));
             tvTiaozMoney.setText(sb);
         }
         tvYuanyin.setText("调整原因：" + (TextUtils.isEmpty(info.getAdjustReason()) ? "" : info.getAdjustReason()));
@@ -194,32 +210,69 @@
     }
 
     /**
-     * Compares the values as numbers, so "1000" and "1000.00" count as equal. With an original of
-     * 1000, an adjusted 1200 gives the raised title and 800 gives the lowered one. Equal values,
-     * either value empty, or either value unparseable all give defaultText.
-     */
-    private void setTitleText(String orgBackMoney, String bargainFeeMoney){
-        String defaultText = "运费已调整，请确认是否同意";
+     * Returns the adjusted amount minus the original one, or null when either value is empty or
+     * unparseable. "1000" and "1000.00" give a difference of zero.
+     */
+    private BigDecimal calcMoneyDiff(String orgBackMoney, String bargainFeeMoney) {
         // 检查输入参数有效性
         if (TextUtils.isEmpty(orgBackMoney) || TextUtils.isEmpty(bargainFeeMoney)) {
-            tvTitle.setText(defaultText);
-            return;
+            return null;
         }
 
         try {
-            double orgMoney = Double.parseDouble(orgBackMoney);
-            double bargainMoney = Double.parseDouble(bargainFeeMoney);
-
-            if (bargainMoney > orgMoney) {
-                tvTitle.setText("运费已上调，请确认是否同意");
-            } else if (bargainMoney < orgMoney) {
-                tvTitle.setText("运费已下调，请确认是否同意");
-            } else {
-                tvTitle.setText(defaultText);
+            return toDecimal(bargainFeeMoney).subtract(toDecimal(orgBackMoney));
+        } catch (NumberFormatException e) {
+            // 数字格式异常时视为无法比较
+            return null;
+        }
+    }
+
+    private BigDecimal toDecimal(String money) {
+        return BigDecimal.valueOf(Double.parseDouble(money));
+    }
+
+    /**
+     * Describes the change, for example "（上调200元，20%）" for 1000 adjusted to 1200. Returns an
+     * empty string when there is no difference to show. The percentage is left out when the
+     * original amount is not positive or when the rate rounds to zero.
+     */
+    private String getMoneyDiffText(BigDecimal moneyDiff, String orgBackMoney) {
+        if (moneyDiff == null) {
+            return "";
+        }
+        BigDecimal money = moneyDiff.abs().setScale(DIFF_MONEY_SCALE, RoundingMode.HALF_UP);
+        if (money.signum() == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("（");
+        text.append(moneyDiff.signum() > 0 ? "上调" : "下调").append(formatDecimal(money)).append("元");
+        // A non-null difference means that the original amount has already been parsed once.
+        BigDecimal orgMoney = toDecimal(orgBackMoney);
+        if (orgMoney.signum() > 0) {
+            BigDecimal rate = moneyDiff.abs().multiply(HUNDRED)
+                    .divide(orgMoney, DIFF_RATE_SCALE, RoundingMode.HALF_UP);
+            if (rate.signum() > 0) {
+                text.append("，").append(formatDecimal(rate)).append("%");
             }
-        } catch (NumberFormatException e) {
-            // 数字格式异常时显示默认文案
-            tvTitle.setText(defaultText);
+        }
+        return text.append("）").toString();
+    }
+
+    private String formatDecimal(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * With an original of 1000, an adjusted 1200 gives the raised title and 800 gives the lowered
+     * one. A zero difference, or null for amounts that cannot be compared, gives the default title.
+     */
+    private void setTitleText(BigDecimal moneyDiff){
+        if (moneyDiff == null || moneyDiff.signum() == 0) {
+            tvTitle.setText("运费已调整，请确认是否同意");
+        } else if (moneyDiff.signum() > 0) {
+            tvTitle.setText("运费已上调，请确认是否同意");
+        } else {
+            tvTitle.setText("运费已下调，请确认是否同意");
         }
     }
 
